The shop list can show the wrong layout for ad rows once more data arrives. Today the adapter treats the first N rows as ads, where N is the size of the most recent ad batch. So a later ad batch reclassifies rows: an empty one turns the existing ads into plain rows, and ads that arrive after regular shops are drawn as plain rows while plain shops get the ad layout. Loading a further page can do exactly this. Each shop handed over as an ad should keep the ad layout wherever it sits and whatever is loaded later. clean() should still reset everything.

Right now the adapter decides whether a row is an ad from a single integer, mAdPosition. addAd sets it to the size of the list it receives and appends that list. getItemViewType then returns AD_TYPE for every position below that number. clean sets it back to 0, and add leaves it alone. So the whole ad model is "the first mAdPosition rows", and the value is overwritten, not accumulated, on every addAd call.

The comment above addAd already admits the limitation: ads fill the first rows only when the adapter is empty. That is fine for the first screen. ShopActivity clears the adapter, calls addAd with the ad shops, then add twice with the simple shops and the regular shops. It also fetches further pages with the current count as the offset. The same response handler probably runs for every page, so addAd is probably called again on page two with whatever ads that page carries, often none.

Take the first page as an example. After clean, addAd([A1, A2]) and add([S1..S5]), the list has seven rows and mAdPosition is 2. Positions 0 and 1 are ads and 2 to 6 are regular, which is correct. Now page two arrives with an empty ad list and shops S6 to S8. addAd([]) sets mAdPosition to 0 and add appends three rows. After notifyDataSetChanged every row reports DEFAULT_TYPE. The ListView inflates item_shop for A1 and A2, which means no ad image and the subtitle shown instead of the description. If page two instead carries one ad A3, mAdPosition becomes 1. Row 0 stays an ad, row 1 (A2) becomes a plain row, and A3 at position 7 is also drawn as a plain row, because 7 is not below 1. Both outcomes contradict what the caller asked for.

The root cause is that "is this row an ad" is a property of the row, but it is stored as a property of the list's prefix. The fix is to remember which shop objects came in through addAd and to answer getItemViewType by looking up the shop at that position.

I want identity, not equality, for that lookup. ShopInfo probably does not override equals and hashCode, but I do not want the adapter's correctness to depend on that. If it ever gained an equals based on shopId, a shop that appears once as an ad and once as a regular row would make both rows ads. A set backed by an IdentityHashMap, built through Collections.newSetFromMap, asks exactly "was this very object passed to addAd". Both methods are in the standard library, so the change only needs new imports for Collections, IdentityHashMap and Set.

A parallel List<Boolean> kept in step with shopInfos is the other obvious design, and I reject it because of getShopInfos. That method hands out the live backing list, and its comment says so. Any outside removal or insertion through it would shift the flags against the rows. getItemViewType could then throw IndexOutOfBoundsException or mark the wrong row. The identity set has no positions to go stale. If a row is removed through the live list, it simply no longer matches anything, and the stale entry costs only memory until clean.

I also considered keeping an offset and a count, or moving every new ad batch to the top of the list. An offset plus a count still describes only one contiguous block, so the second ad batch from page two has nowhere to go. Moving ads to the top would push rows that are already on screen down while the user scrolls to load more, and it would change the order callers see through getItem. ShopActivity.getItem(position).name in the click handler relies on that order. Appending in call order and tagging the rows keeps that order.

For the first page the new behaviour is the same as today: after clean, addAd([A1, A2]) and add of five shops, positions 0 and 1 are ads and 2 to 6 are regular. With page two as above, an empty addAd leaves A1 and A2 as ads, and addAd([A3]) makes position 7 an ad while A2 stays one. Search never calls addAd, so nothing is ever in the set there and every row is DEFAULT_TYPE, as now.

getViewTypeCount stays 2, and AD_TYPE and DEFAULT_TYPE keep their values 1 and 0, so the ListView contract noted on AD_TYPE still holds. getView needs no change of its own. It already branches on getItemViewType both for the layout to inflate and for the fields to bind. Since the answer for a given row no longer changes from one notifyDataSetChanged to the next, a recycled convertView always matches the layout that binding expects. That means shopImageAd is non-null whenever the ad branch uses it.

clean has to clear the set as well as the list. Otherwise objects from a previous search or location would be kept alive, and in principle would be recognised again if the same instance came back. getItemViewType only reads the set, so it costs one identity hash lookup per call, which is cheap enough for scrolling.

There are a few edge cases. An empty list passed to addAd adds nothing and changes nothing, where today it wiped every ad. An instance passed to addAd and later also to add is an ad in both places, because identity is all the set knows. I will say so in the addAd comment rather than guard against it, since the two calls in ShopActivity receive separate lists from the response. Shops put into the list directly through getShopInfos are regular rows unless that same object had gone through addAd, and the getShopInfos comment should say that too.

I need to fix the comments the new behaviour makes false. The class header says addAd stores the list's size as the ad count, and says getItemViewType marks positions below that count. The field comment describes a count at the head of the list. The addAd comment says ads fill the first rows only when the adapter is empty. All three have to describe per-row ad status. getItemViewType will delegate to a small private helper that looks up the shop at the position, so the lookup reads clearly.

A test should pin down getItemViewType for three sequences. First, clean, addAd with two shops, add with five: 1 for positions 0 and 1 and 0 for 2 to 6. Second, the same followed by addAd with an empty list and add with three: 0 and 1 still return 1. Third, a later addAd with one shop: its new last position returns 1 and position 1 keeps returning 1. clean followed by add should leave every position at 0. Any fixture that calls notifyDataSetChanged, as these methods do, probably needs the test runner already used for the activity tests.

@@ -1,8 +1,8 @@
 /*
- * Backs a shop list that can start with advertisement rows. addAd stores the size of the list it
- * gets as the ad count and appends it, add appends regular shops, and clean resets both.
- * getItemViewType marks positions below the ad count as ads; these use the header layout and show
- * the description instead of the subtitle. When a row has a phone number, its dial button records
+ * Backs a shop list that can hold advertisement rows. addAd appends shops and remembers each of
+ * them as an ad, add appends regular shops, and clean resets the list and the ads. getItemViewType
+ * marks the rows whose shop came in through addAd as ads, wherever they sit; these use the header
+ * layout and show the description instead of the subtitle. When a row has a phone number, its dial button records
  * a counter event and opens the dialer, and offers a choice when several numbers are listed.
  */
 package com.jalralor.xiaoqu.adapter;
@@ -28,7 +28,10 @@
 import com.jalralor.xiaoqu.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,9 +45,11 @@
 	private final int AD_TYPE = DEFAULT_TYPE + 1;
 
 	/**
-	 * Number of ad rows at the head of the list; 0 means no ads.
-	 */
-	private int mAdPosition;
+	 * The shops that came in through addAd, compared by identity rather than by equals, so each
+	 * of them stays an ad row wherever it sits and however often addAd or add are called later.
+	 * Empty means no ads.
+	 */
+	private final Set<ShopInfo> mAdShops = Collections.newSetFromMap(new IdentityHashMap<ShopInfo, Boolean>());
 
 	private List<ShopInfo> shopInfos;
 	private Activity mActivity;
@@ -60,18 +65,21 @@
 	}
 
 	/**
-	 * Sets the ad count to this list's size, not to an offset, so ads fill the first rows only
-	 * when the adapter is empty, for example after clean(). With 2 ads followed by add() of 5
-	 * shops, positions 0 and 1 are ads and positions 2 to 6 are regular rows.
+	 * Appends these shops as ad rows. Each of them keeps the ad layout whatever is added before or
+	 * after it, so ads may come with any page, also after regular rows, and a later call, even
+	 * with an empty list, leaves earlier ads as they are. With 2 ads followed by add() of 5 shops,
+	 * positions 0 and 1 are ads and positions 2 to 6 are regular rows; a further addAd() of 1
+	 * shop makes position 7 an ad too. The same ShopInfo object passed to both addAd and add is
+	 * an ad in both places.
 	 */
 	public void addAd(List<ShopInfo> shopInfos) {
-		this.mAdPosition = shopInfos.size();
+		this.mAdShops.addAll(shopInfos);
 		this.shopInfos.addAll(shopInfos);
 		notifyDataSetChanged();
 	}
 
 	public void clean() {
-		this.mAdPosition = 0;
+		this.mAdShops.clear();
 		this.shopInfos.clear();
 		notifyDataSetChanged();
 	}
@@ -82,7 +90,8 @@
 	}
 
 	/**
-	 * Returns the live backing list, not a copy.
+	 * Returns the live backing list, not a copy. Shops put into it directly are regular rows
+	 * unless the same object went through addAd before clean.
 	 */
 	public List<ShopInfo> getShopInfos() {
 		return shopInfos;
@@ -109,7 +118,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < mAdPosition ? AD_TYPE : DEFAULT_TYPE;
+		return isAd(position) ? AD_TYPE : DEFAULT_TYPE;
+	}
+
+	/**
+	 * Whether the shop at this position came in through addAd since the last clean.
+	 */
+	private boolean isAd(int position) {
+		return mAdShops.contains(shopInfos.get(position));
 	}
 
 	static class ViewHolder {
